When someone adds a past workout by hand, the form gives no sign of the calories, running pace or jump frequency that will go into the record. A runner who forgets the distance, or a skipper who forgets the count, only gets a success message, and the record is stored with figures worked out from 0. Show the expected figures in the form while it is being filled in, following the chosen sport, and point out a missing distance or count. What is shown must agree with what is saved, and what gets saved must not change.

The save handler is the only place where the form's input turns into numbers. It reads the minutes, the distance, the count and the selected type, works out calories, pace and jumps per minute, and puts them straight into a SportRecord. The user sees the text they typed and then the message 补录成功. Nothing in between tells them which figures are about to be stored.

That matters because the parsing is forgiving. A blank or unparsable field becomes 0, and the only value that stops a save is a duration of zero or less. Take a run of 30 minutes with the distance left empty: durationMins is 30, distance is 0f, the calorie figure is whatever runningCalories gives for 0f, pace is 0f, and the record is saved with a success message. The same happens to a jump rope entry without a count, which ends up with a frequency of 0.

One remedy would be to reject a missing distance or count the way a bad duration is rejected. I don't want that. Somebody may know they ran for half an hour and not know how far, and today that entry is accepted. Refusing it would change what can be saved. Showing the figures, and saying which input is missing, gives the user the chance to correct the entry while leaving the decision to them.

So the form gets one more text view below the count field. It is refreshed after each text change in any of the three numeric fields and whenever the spinner reports a selection. The spinner has to be included because the same numbers mean different things per type: 10 minutes with a count of 100 is a frequency for jump rope and has no frequency at all for push-ups.

The main risk in a preview is that it drifts away from the saved values. If I copied the formulas into the text update, the next person to adjust the pace calculation could easily miss one of the copies. I therefore read the form in a single local function, readEntry, which returns a small ManualEntry holding the type, minutes, distance and count. Pace and jump frequency are computed inside that class, and the choice of calorie formula moves to caloriesFor. The save handler and the estimate both go through these.

For saving, this is a rearrangement only. The fallbacks to 0 and 0f are the same, the duration check still uses <= 0 and still comes before any calorie calculation, and the record still gets the type's name, the minutes times 60, and the distance and count exactly as entered, even for a type that ignores them. The when over the sport type keeps its exhaustive form without an else, so a new type still cannot be added without choosing a formula.

With 30 minutes and 5.0 km for a run, the present lines store a pace of 6.0 and the user never sees it before saving. With the new lines the record holds the same 6.0, and the form shows the calorie estimate followed by 配速：6.0 分钟/公里 as soon as both fields are filled. With the distance still empty, the line shows the calorie figure for zero distance with （缺少距离） after it, which is exactly the case that slips through now.

For jump rope, 100 jumps in 10 minutes gives a frequency of 10.0 both in the record and on screen, labelled 次/分钟. Switching the spinner to push-ups with the same input leaves only the calorie figure, now from the push-up formula. Clearing the count replaces the frequency with （缺少次数）.

While the duration is not positive I show a short prompt to fill it in, with no figures. Saving is refused in that state anyway, so an estimate would describe a record that cannot exist. It has a second benefit: a freshly opened form has an empty duration, so the first refresh never calls the view model. The calorie functions may well depend on something that initStorage prepares, and whether that has already run when the dialog is built still has to be checked in the base class. With the prompt in place the first display does not depend on that order.

When a save is rejected for its duration, the same dialog is shown again with its views intact. The listeners belong to those views, so they keep working and the line still matches the fields. Nothing has to be attached a second time.

The estimate is rounded to one decimal place, since a division such as 30 minutes over 7 km gives a long fraction that nobody wants to read. The record keeps the unrounded value, so agreement means equal up to display precision. I convert the calorie result with toFloat purely for formatting, and the record still receives the value in the type the view model returns. I also leave a unit off the calorie figure, because the unit is decided by those functions and I would only be assuming it.

I use the platform TextWatcher and OnItemSelectedListener directly. The shorter text-change helpers live in a Kotlin extension library that this code may or may not have as a dependency, and two empty overrides are a small price for not adding one. One watcher instance serves all three fields, because it rereads the whole form and does not care which field changed.

Callers are not affected. The home fragment starts this activity with a plain intent and passes nothing that would need to change. The one visible difference is the extra line, which makes the form slightly taller. It sits at the bottom, so it is worth looking at on a short screen with the keyboard open to see that it can still be read.

Tests should pin the link between the two sides. For a run of 30 minutes and 5.0 km, the text should contain 6.0 and the saved record should have avgPace 6.0 and durationSeconds 1800. A run without distance should show the missing-distance remark and still save with a pace of 0. An empty duration should show only the prompt, and changing the type with all the fields filled should refresh the text without any further typing.

@@ -1,14 +1,17 @@
 /*
  * Records one past workout through a dialog built in code, with a type spinner and numeric fields
- * for minutes, kilometres and count. Save parses the fields and rejects a non-positive duration by
- * showing the dialog again. Otherwise it picks a calorie formula by type, derives running pace or
- * jump frequency, and passes a SportRecord to viewModel.saveRecord before closing. Cancel and back
- * both close the activity without saving.
+ * for minutes, kilometres and count. A line below the fields estimates calories, and running pace or
+ * jump frequency, as the form is filled in. Save rejects a non-positive duration by showing the
+ * dialog again. Otherwise it passes a SportRecord with the same figures to viewModel.saveRecord
+ * before closing. Cancel and back both close the activity without saving.
  */
 package com.brivovel.wennuantx.sportrecord.ui
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -73,16 +76,40 @@
         layout.addView(TextView(this).apply { text = "次数(跳绳/俯卧撑)"; setPadding(0, 16, 0, 0) })
         layout.addView(countEdit)
 
+        val estimateText = TextView(this).apply { setPadding(0, 16, 0, 0) }
+        layout.addView(estimateText)
+
+        // Blank or unparsable input becomes 0, so a type whose field was left empty gets 0
+        // distance or count and a calorie value computed from 0. The estimate and saving both
+        // read the form here, so they cannot disagree.
+        fun readEntry() = ManualEntry(
+            type = SportType.values()[spinner.selectedItemPosition],
+            durationMins = durationEdit.text.toString().toIntOrNull() ?: 0,
+            distance = distanceEdit.text.toString().toFloatOrNull() ?: 0f,
+            count = countEdit.text.toString().toIntOrNull() ?: 0
+        )
+
+        fun updateEstimate() {
+            estimateText.text = estimateFor(readEntry())
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateEstimate()
+        }
+        listOf(durationEdit, distanceEdit, countEdit).forEach { it.addTextChangedListener(watcher) }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateEstimate()
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        updateEstimate()
+
         builder.setView(layout)
         builder.setPositiveButton("保存") { dialog, _ ->
-            val durationMins = durationEdit.text.toString().toIntOrNull() ?: 0
-            // Blank or unparsable input becomes 0, so a type whose field was left empty gets 0
-            // distance or count and a calorie value computed from 0.
-            val distance = distanceEdit.text.toString().toFloatOrNull() ?: 0f
-            val count = countEdit.text.toString().toIntOrNull() ?: 0
-            val selectedType = SportType.values()[spinner.selectedItemPosition]
-
-            if (durationMins <= 0) {
+            val entry = readEntry()
+
+            if (entry.durationMins <= 0) {
                 ToastUtils.show("请输入有效的运动时长")
                 // AlertDialog buttons dismiss the dialog after this listener, so it is shown again
                 // afterwards with what was typed. Nothing is saved and the activity stays open.
@@ -90,35 +117,18 @@
                 return@setPositiveButton
             }
 
-            // The when has no else branch, so adding a SportType entry stops compilation until it
-            // gets a calorie formula here.
-            val calories = when (selectedType) {
-                SportType.RUNNING -> viewModel.runningCalories(distance)
-                SportType.JUMP_ROPE -> viewModel.jumpRopeCalories(count)
-                SportType.PUSH_UP -> viewModel.pushUpCalories(count)
-            }
-            // Minutes per km for running.
-            val pace = if (selectedType == SportType.RUNNING && distance > 0) {
-                // Example: 30 minutes over 5.0 km gives 6.0; with no distance, pace stays 0.
-                durationMins / distance
-            } else 0f
-            // Jumps per minute: 100 jumps in 10 minutes gives 10. Other types store 0.
-            val jumpFreq = if (selectedType == SportType.JUMP_ROPE && durationMins > 0) {
-                count.toFloat() / durationMins
-            } else 0f
-
             // The record stores seconds, so 30 minutes becomes 1800; distance and count are kept
             // even for types that do not use them.
             val record = SportRecord(
                 date = viewModel.today(),
                 time = viewModel.currentTime(),
-                sportType = selectedType.name,
-                durationSeconds = durationMins * 60,
-                distance = distance,
-                count = count,
-                calories = calories,
-                avgPace = pace,
-                avgFrequency = jumpFreq
+                sportType = entry.type.name,
+                durationSeconds = entry.durationMins * 60,
+                distance = entry.distance,
+                count = entry.count,
+                calories = caloriesFor(entry),
+                avgPace = entry.pace,
+                avgFrequency = entry.jumpFreq
             )
             viewModel.saveRecord(record)
             ToastUtils.show("补录成功")
@@ -130,6 +140,40 @@
         builder.setOnCancelListener { finish() }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    // One reading of the form. The estimate and the saved record are both worked out from it.
+    private class ManualEntry(val type: SportType, val durationMins: Int, val distance: Float, val count: Int) {
+        // Minutes per km for running: 30 minutes over 5.0 km gives 6.0; with no distance, pace
+        // stays 0.
+        val pace = if (type == SportType.RUNNING && distance > 0) durationMins / distance else 0f
+
+        // Jumps per minute: 100 jumps in 10 minutes gives 10. Other types store 0.
+        val jumpFreq = if (type == SportType.JUMP_ROPE && durationMins > 0) count.toFloat() / durationMins else 0f
+    }
+
+    // The when has no else branch, so adding a SportType entry stops compilation until it gets a
+    // calorie formula here.
+    private fun caloriesFor(entry: ManualEntry) = when (entry.type) {
+        SportType.RUNNING -> viewModel.runningCalories(entry.distance)
+        SportType.JUMP_ROPE -> viewModel.jumpRopeCalories(entry.count)
+        SportType.PUSH_UP -> viewModel.pushUpCalories(entry.count)
+    }
+
+    private fun estimateFor(entry: ManualEntry): String {
+        // Such an entry cannot be saved, so there are no figures to show yet.
+        if (entry.durationMins <= 0) return "填写运动时长后显示预计结果"
+
+        // Rounded for display only; the record keeps the exact values.
+        val calories = "预计热量：%.1f".format(caloriesFor(entry).toFloat())
+        return when (entry.type) {
+            SportType.RUNNING ->
+                if (entry.distance > 0) calories + "，配速：%.1f 分钟/公里".format(entry.pace) else "$calories（缺少距离）"
+            SportType.JUMP_ROPE ->
+                if (entry.count > 0) calories + "，频率：%.1f 次/分钟".format(entry.jumpFreq) else "$calories（缺少次数）"
+            SportType.PUSH_UP ->
+                if (entry.count > 0) calories else "$calories（缺少次数）"
+        }
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
